WeChat responses are routed to Lua only by whether a share callback is registered in AppActivity.shareFun, not by what the response actually is. If that handle is still set when a login completes, the login's auth code never reaches the login function; the share callback gets an error code instead. If no share callback is set and a non-login response arrives, the activity crashes on a cast. Login responses should always reach the login function with their auth code. Other responses should go to the share callback when one exists and otherwise be ignored cleanly.

Today onResp makes one decision: if AppActivity.shareFun is nonzero, it posts resp.errCode as a string to that Lua function on the GL thread. Otherwise it treats the response as a login, casts it to SendAuth.Resp and posts its code to luaHelper.getWxLoginFunction(). The response's own type plays no part in this. The class already warns in a comment that any non-auth response reaching the else branch throws ClassCastException.

That gives two failure modes. The first comes from shareFun being global state. This class only reads it and never clears it. Whether AppActivity resets it after a share still has to be checked, but probably it does not. If a share runs and the user then logs in, the SendAuth.Resp falls into the share branch. The share function receives "0", and the login function never sees the auth code, so login stalls. The second failure is the crash. With shareFun at 0, any response that is not a SendAuth.Resp hits the cast and throws. The finish() after the branch never runs, so the activity does not close, and the app goes down.

The fix is to dispatch on the response type first. A SendAuth.Resp is a login by definition, so it goes to the login function no matter what shareFun holds. Any other response is treated as a share result and goes to shareFun when that is nonzero. When shareFun is zero, a non-login response has nobody to tell, so it is dropped and the activity finishes. This matches what the SDK already states through the object it hands back.

I also considered clearing shareFun after a share delivery. That would change when a Lua-side handle goes away, which other code may rely on. It also does nothing for the crash case. Another option is to compare resp.getType() against an SDK command constant. That would need a constants class the file does not use yet, while instanceof SendAuth.Resp relies only on the type the file already imports and casts to. So I use the instanceof check.

To keep onResp readable, the two GL-thread postings move into small private helpers, one for the login code and one for the share result. The share helper still reads AppActivity.shareFun inside run(), exactly as the current runnable does, so the timing of that read does not change. The login helper still assigns luaHelper = LuaHelper.getLuaHelper() before posting, because the static field is public and may be read elsewhere. The header comment currently says a nonzero shareFun always means the response goes to the share function. That stops being true, so the comment has to describe the new routing.

The private handleIntent(Intent) method builds a SendAuth.Resp straight from the extras, so a type check there would always pick login. Nothing in the flow described by the header reaches it: onCreate and onNewIntent both go through api.handleIntent. I leave it as it is. onReq and onNewIntent are untouched too.

Here are two worked inputs. First, shareFun is 7 from an earlier share, and a SendAuth.Resp arrives with errCode 0 and code "AUTH42". Now the Lua function 7 receives "0". After the change, the login function receives "AUTH42" and function 7 gets nothing. Second, shareFun is 0 and some non-auth response arrives. Now it throws ClassCastException before finish(). After the change, nothing is posted to Lua and the activity finishes. The common cases stay the same. With shareFun at 0, a login with errCode 0 and code "AUTH42" still delivers "AUTH42" to the login function, and that is what the existing test opening a response with "AUTH42" expects. A share response with shareFun nonzero still delivers its errCode string to shareFun. A failed or cancelled login still passes its code, probably null, to the login function, as before.

Tests should cover the existing login case and add three more. A SendAuth.Resp with a nonzero shareFun must reach the login function and not the share function. A non-auth response with shareFun at 0 must not throw, must call no Lua function, and must still finish the activity. A non-auth response with a nonzero shareFun must still deliver its errCode string to that function.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks, passes the result to Lua on the Cocos2d-x GL thread, and then
  * closes itself. onCreate and onNewIntent hand the launching intent to the API object, which calls
- * back into onReq or onResp. A nonzero AppActivity.shareFun means a share is pending, so the
- * response's error code goes to that Lua function. Otherwise the response is treated as a login,
- * and its auth code goes to the function handle stored in LuaHelper.
+ * back into onReq or onResp. onResp routes by response type: a SendAuth.Resp is a login, and its
+ * auth code goes to the function handle stored in LuaHelper, even while AppActivity.shareFun is
+ * set. Any other response is a share result; its error code goes to the Lua function in a nonzero
+ * AppActivity.shareFun, and it is dropped when no share function is registered.
  */
 package com.telrolia.superfishing.uc.wxapi;
 
@@ -77,27 +78,33 @@
 
 	@Override
 	public void onResp(final BaseResp resp) {
-		if(AppActivity.shareFun!=0){
-			Cocos2dxHelper.runOnGLThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.shareFun, resp.errCode+"");
-				}
-			});
-		}else{
-			luaHelper = LuaHelper.getLuaHelper();
-			// The cast requires any response reaching this branch to be a SendAuth.Resp; any other
-			// response type throws ClassCastException here.
-			final String code = ((SendAuth.Resp) resp).code;
-
-			Cocos2dxHelper.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHelper.getWxLoginFunction(),code);
-				}
-			});
-	}
+		if(resp instanceof SendAuth.Resp){
+			// A login response is recognised by its type, so it reaches the login function even
+			// while a share callback is still registered in AppActivity.shareFun.
+			deliverLoginCode(((SendAuth.Resp) resp).code);
+		}else if(AppActivity.shareFun!=0){
+			deliverShareResult(resp.errCode);
+		}
+		// Any other response has no Lua listener and is dropped.
 		finish();
 	}
+
+	private void deliverLoginCode(final String code) {
+		luaHelper = LuaHelper.getLuaHelper();
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHelper.getWxLoginFunction(),code);
+			}
+		});
+	}
+
+	private void deliverShareResult(final int errCode) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.shareFun, errCode+"");
+			}
+		});
+	}
 }
